The grid overlay is not drawn cleanly. Strips start at their division line instead of sitting centred on it, so the grid leans slightly right and down and the outer cells differ in size. Where a horizontal and a vertical strip cross, the translucent white is painted twice and leaves a brighter dot. On low-density screens the strip thickness truncates to zero and the grid disappears. Grid lines should be centred on their divisions, land on whole pixels, have the same opacity along their whole length including crossings, and always be visible.

The overlay paints two strips for each division line, one horizontal and one vertical. At present onLayout gives both strips fixed bounds starting at the origin, and onDraw moves the canvas to height times fraction or width times fraction, draws, and moves it back. That is compact, but it causes three separate flaws in what ends up on screen, all of them in how a strip is turned into pixels.

The first is placement. Because the bounds start at zero, the translated position is the leading edge of the strip and not its middle. Take a view 1080 wide in the 4x4 mode with a strip 2 pixels thick. The fractions are 0.25, 0.5 and 0.75, so the vertical strips cover 270 to 272, 540 to 542 and 810 to 812. That leaves 270 pixels to the left of the first strip but only 268 to the right of the last one, and the middle strip lies entirely right of centre.

The second is the crossing. Each vertical strip runs the full height over every horizontal strip. The vertical drawable has alpha 160, and the horizontal one probably has the same, since the header describes both as translucent. One coat at that alpha covers about 63 percent of the background; two coats cover about 86 percent. On a black background that is a level of 160 along the line and roughly 220 where two lines meet, which shows up as a small dot at every intersection. In an overlay meant to stay unobtrusive, those dots are the part the eye catches.

The third is the thickness. dividerWidth is 0.9 dp in pixels, and onLayout casts it to int. At density 3 that is 2.7 and becomes 2, which is fine. At density 1 it is 0.9 and becomes 0, so both strips get empty bounds and the grid vanishes without any sign of why.

I want to solve these together, because all three come down to the same decision: which pixel rectangle each strip should fill. The plan is to work that out in whole pixels at draw time. A strip's offset is the length times the fraction, less half the thickness, rounded. The thickness is the same truncated value as today with a floor of one pixel. I keep truncation instead of rounding up, because nobody needs the grid to become heavier on screens where it already shows; at density 3 it stays 2 pixels.

For the crossings, the simplest idea is to draw everything opaque into an offscreen layer and composite that at alpha 160. It works, but it needs a buffer the size of the view for the sake of a few thin lines, and it would move the opacity out of the drawables where it is set now. Clipping the crossings out is another option, but excluding a rectangle from the clip depends on the platform version. Painting the vertical strips in pieces, only in the gaps between the horizontal strips, needs nothing but bounds and the two drawables that already exist, so I choose that.

Working in pieces requires the horizontal offsets from top to bottom, because each piece starts where the previous row ends. The phi grid lists its lower line first, so the offsets have to be sorted before use. I could swap the order of the phi fractions instead, but getSegmentFraction is public and its result for a given index should not change for the sake of drawing. Sorting at most three integers costs nothing worth measuring.

With the same 1080-wide view, now 1920 high, in 4x4 mode with 2-pixel strips, the vertical strips start at 269, 539 and 809. The outer margins become 269 on both sides, and the middle strip covers 539 to 541, exactly around the centre. The rows start at 479, 959 and 1439, so each vertical strip is painted from 0 to 479, 481 to 959, 961 to 1439 and 1441 to 1920. Every crossing is covered by the horizontal strip alone, at the same opacity as the rest. At density 1 the strip is one pixel thick and the grid appears.

An odd thickness cannot be centred perfectly on a whole-pixel boundary, so a one-pixel strip ends up half a pixel to one side. I accept that, because the alternative is a fractional position, which is what the canvas translation yields today for sizes that do not divide evenly. In a very small view neighbouring rows can touch or overlap, and the gap between them is then empty or negative; such a piece has to be skipped so that no inverted bounds reach the drawable.

Once the bounds are set per strip while drawing, onLayout has nothing left to do. The override would only call the superclass, so it goes, and subclasses calling super still reach the View version. Sizes come from getWidth and getHeight at draw time, as they already do for the positions. The offsets are allocated on each draw, but the view probably redraws only when its mode or size changes, so I prefer that to cached arrays that could go stale, given that drawMode is a public field.

Modes without lines still draw nothing, now because the list of offsets is empty, and the comment on the default case has to say so. The division count is still read on every draw, so drawing before a mode is set fails just as it does now. The header comment also needs correcting, since it describes onLayout and the canvas translation.

A test should render the view into a bitmap over black and compare a pixel at a crossing with one in the middle of a line; they should be equal. It should also check that the left and right margins match for an even thickness, that the phi grid has unbroken vertical lines despite its reversed order, and that a grid at density 1 contains any lit pixels at all.

@@ -2,8 +2,9 @@
  * Draws a camera grid overlay as pairs of thin translucent white strips. For each division line it
  * paints one horizontal strip and one vertical strip at the same fraction of the view's height and
  * width. The current Grid mode sets how many lines there are and where they sit. setDrawMode
- * stores the mode and requests a redraw, onLayout sizes both strips to span the view, and onDraw
- * places them by translating the canvas.
+ * stores the mode and requests a redraw. onDraw centres every strip on its division line in whole
+ * pixels and paints the vertical strips in pieces between the horizontal ones, so that the
+ * crossings are as translucent as the rest of the grid.
  */
 package unnamed;
 
@@ -18,10 +19,13 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import java.util.Arrays;
+
 public class DrawMode2 extends View {
     public final Drawable firstDrawable = new ColorDrawable(Color.WHITE);
     public final Drawable secondDrawable;
     public final float dividerWidth;
+    private final int stripThickness;
     public Grid drawMode;
 
     public DrawMode2(Context context) {
@@ -38,6 +42,9 @@
         // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the thickness is 0.9 dp in pixels, e.g. 2.7 px
         // at a display density of 3.
         this.dividerWidth = TypedValue.applyDimension(1, 0.9f, context.getResources().getDisplayMetrics());
+        // Truncated to whole pixels, but never to zero: at a display density of 1 the width is only
+        // 0.9 px and the grid would otherwise disappear.
+        this.stripThickness = Math.max(1, (int) this.dividerWidth);
     }
 
     public Grid getDrawMode() {
@@ -54,7 +61,7 @@
             case DRAW_4X4:
                 return 3;
             default:
-                // Any other mode draws no lines, because onDraw loops zero times.
+                // Any other mode draws no lines, because getStripOffsets returns an empty array.
                 return 0;
         }
     }
@@ -72,6 +79,26 @@
         return ((float) (i + 1)) * (1.0f / (((float) divisionCount) + 1.0f));
     }
 
+    // Returns the leading edge of every strip along a side of the given length, in ascending order.
+    private int[] getStripOffsets(int length) {
+        int[] offsets = new int[getDivisionCount()];
+        for (int i = 0; i < offsets.length; i++) {
+            // Half the thickness is taken off so that the strip is centred on its division line.
+            offsets[i] = Math.round(((float) length) * getSegmentFraction(i) - this.stripThickness / 2.0f);
+        }
+        // The phi grid lists its larger fraction first.
+        Arrays.sort(offsets);
+        return offsets;
+    }
+
+    private void drawColumnPiece(Canvas canvas, int left, int top, int bottom) {
+        // In a very small view two rows can touch or overlap, which leaves no gap to fill.
+        if (bottom > top) {
+            this.secondDrawable.setBounds(left, top, left + this.stripThickness, bottom);
+            this.secondDrawable.draw(canvas);
+        }
+    }
+
     public void setDrawMode(Grid drawMode2) {
         this.drawMode = drawMode2;
         invalidate();
@@ -80,26 +107,22 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int divisionCount = getDivisionCount();
-        for (int i = 0; i < divisionCount; i++) {
-            float segmentFraction = getSegmentFraction(i);
-            canvas.translate(0.0f, ((float) getHeight()) * segmentFraction);
+        int width = getWidth();
+        int height = getHeight();
+        int[] rowTops = getStripOffsets(height);
+        for (int rowTop : rowTops) {
+            this.firstDrawable.setBounds(0, rowTop, width, rowTop + this.stripThickness);
             this.firstDrawable.draw(canvas);
-            // Each translate is undone right after drawing, so every strip is positioned from the
-            // original canvas origin.
-            canvas.translate(0.0f, (-segmentFraction) * ((float) getHeight()));
-            canvas.translate(((float) getWidth()) * segmentFraction, 0.0f);
-            this.secondDrawable.draw(canvas);
-            canvas.translate((-segmentFraction) * ((float) getWidth()), 0.0f);
+        }
+        for (int columnLeft : getStripOffsets(width)) {
+            // The rows already cover the crossings, so each column only fills the gaps between
+            // them. Painting a crossing twice would make it brighter than the lines.
+            int pieceTop = 0;
+            for (int rowTop : rowTops) {
+                drawColumnPiece(canvas, columnLeft, pieceTop, rowTop);
+                pieceTop = rowTop + this.stripThickness;
+            }
+            drawColumnPiece(canvas, columnLeft, pieceTop, height);
         }
     }
-
-    @Override
-    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // Both strips are dividerWidth thick, truncated to whole pixels: the horizontal one spans
-        // the full width and the vertical one the full height of the new layout.
-        this.firstDrawable.setBounds(0, 0, right - left, (int) this.dividerWidth);
-        this.secondDrawable.setBounds(0, 0, (int) this.dividerWidth, bottom - top);
-    }
 }
